When the schedule shows more than three days, clicking the fourth or a later day column does not move the time block there. It stays in whichever column it was last placed. A click exactly on a column edge has the same problem. Every visible day column should place the block correctly.

Today `showTimeBlock` places the block horizontally with three hard-coded branches. Each branch tests whether x lies strictly between two edges of the first, second or third day column. Nothing handles a fourth or later column, and the strict comparisons skip any x that falls exactly on an edge. In both cases `leftMargin` keeps whatever it held before. The block then shows up in a stale column, while the start and end times still come from the clicked day. With `getNumberOfVisibleDays()` set to 7 this happens for most of the row.

I want to compute the column index directly instead of adding more branches. The code already suggests that shape, since each branch repeats `weekData * k / getNumberOfVisibleDays()` with k counting up. I take the offset of x past `mHeaderColumnWidth`, multiply by the visible day count and divide by `weekData`, which gives the column index. I clamp that index to the first and last column. The margin keeps the same formula the branches used, header width plus `weekData * column / visibleDays`, so positions in the first three columns do not move by a pixel.

Take the example already in the comment: width 1080, header column 120, 3 visible days, so `weekData` is 960. An x of 500 gives (380 × 3 / 960) = 1.18, so column 1 and `leftMargin` 440, the same as the current second branch. An x of exactly 440 matches no branch today and leaves the old margin. Under the new code it gives column 1 and 440. With 7 visible days, an x of 700 matches no branch today. It now gives column (580 × 7 / 960) = 4 and `leftMargin` 120 + 3840 / 7 = 668.

Clicks inside the header column or past the right edge clamp into the nearest column rather than being ignored. If the view has no usable width yet, or the visible day count is not positive, I leave `leftMargin` untouched. This also avoids a division by zero that the generic formula would otherwise risk. A test should pin down that each of the seven columns yields its own margin, and that an x exactly on an edge maps to the column on its right. I also need to update the inline comment and the method doc.

@@ -179,7 +179,8 @@
     /**
      * Positions the block through its RelativeLayout margins. Vertically it sits at the clicked
      * hour below the header and the current scroll origin, plus 12 px. Horizontally it sits at the
-     * start of the clicked day column.
+     * start of the clicked day column; a click on a column edge counts for the column to its
+     * right, and a click outside the day columns is clamped to the first or last one.
      */
     private void showTimeBlock(float x) {
         //设置大小：默认为是初始位置，无需设置
@@ -197,20 +198,17 @@
                 + 12;
         // Width left for day columns; dividing it by the visible day count gives one column's
         // width. E.g. width 1080, header column 120 and 3 visible days give 960 and 320, so x =
-        // 500 falls in the second branch and leftMargin becomes 440.
+        // 500 falls in the second column and leftMargin becomes 440.
         int weekData = (int) (mWeekView.getWidth() - mWeekView.mHeaderColumnWidth);
-
-        // Only the first three columns are matched; an x anywhere else, or exactly on a column
-        // edge, leaves leftMargin as it was.
-        if (x > mWeekView.mHeaderColumnWidth &&
-                x < mWeekView.mHeaderColumnWidth + weekData / mWeekView.getNumberOfVisibleDays()) {
-            layoutParams.leftMargin = (int) mWeekView.mHeaderColumnWidth;
-        } else if (x > mWeekView.mHeaderColumnWidth + weekData / mWeekView.getNumberOfVisibleDays() &&
-                x < mWeekView.mHeaderColumnWidth + weekData * 2 / mWeekView.getNumberOfVisibleDays()) {
-            layoutParams.leftMargin = (int) mWeekView.mHeaderColumnWidth + weekData / mWeekView.getNumberOfVisibleDays();
-        } else if (x > mWeekView.mHeaderColumnWidth + weekData * 2 / mWeekView.getNumberOfVisibleDays() &&
-                x < mWeekView.mHeaderColumnWidth + weekData * 3 / mWeekView.getNumberOfVisibleDays()) {
-            layoutParams.leftMargin = (int) mWeekView.mHeaderColumnWidth + weekData * 2 / mWeekView.getNumberOfVisibleDays();
+        int visibleDays = mWeekView.getNumberOfVisibleDays();
+
+        // Every visible column is matched; an x on a column edge belongs to the column on its
+        // right, and an x past either end is clamped to the first or last column. Before the
+        // view has a usable width, leftMargin is left as it was.
+        if (weekData > 0 && visibleDays > 0) {
+            int column = (int) ((x - mWeekView.mHeaderColumnWidth) * visibleDays / weekData);
+            column = Math.max(0, Math.min(visibleDays - 1, column));
+            layoutParams.leftMargin = (int) mWeekView.mHeaderColumnWidth + weekData * column / visibleDays;
         }
         //显示之前记录下初始位置
         startY = layoutParams.topMargin;
